The sleep chart card handles bad or missing data poorly. With an empty list it hides the no-data view, and the detail of the previous list can stay up. If the first bar has no sleep record, nothing is selected even when later bars have one. Touching a bar without a usable record leaves another bar's detail showing, and awake time longer than the bar gives a negative duration. The card should show the no-data view for an empty list, open on the first usable bar, otherwise hide the detail, and log why a bar has none.

The card has one job after drawing its bars, which is to describe the bar that is selected. The present code assumes that every bar carries a good HealtherData record. Where that assumption fails, it mostly returns early and leaves whatever was on screen before. For a view that is refilled through setData, that is the wrong failure mode, because old text looks exactly like correct text.

The clearest case is an empty list. setData calls mBind.nullData.setGone() unconditionally, so the one view meant for having no data is hidden exactly when it is needed. showFirstEntry then finds that entries is empty and skips its whole body. Nothing in that path touches the detail, so if an earlier list had put a duration and a date on the card, both remain above an empty chart.

The second case is a list whose first entry has no record. showFirstEntry takes entries.firstOrNull() and passes it on, and showEntryDetail leaves at the `as? HealtherData ?: return` line. Suppose x = 0 has no data and x = 1 has y = 420 with awake = 20. Today the card selects nothing, although the second bar has a perfectly good value. With the new selection it skips x = 0, opens on x = 1 and shows 420 minus 20, which is 400 minutes.

The third case is that the two ways into showEntryDetail disagree. The touch listener refuses an entry whose x or y is negative, but showFirstEntry makes no such check. A first entry with y = -1 and a record with awake = 0 is therefore ignored under a finger, yet it is shown as -1 minutes when the list arrives. Neither path looks at awake either: y = 20 with awake = 30 passes -10 to toHoursMinutesSpanner. That is not a duration anyone can sleep.

All of these are the same question, namely whether an entry can have a detail, so I want it answered in one place. A private detailProblem returns a short reason, or null when the entry is fine. It covers negative coordinates, a missing record, a record of another type, and awake time that exceeds the bar. Returning the reason instead of a Boolean costs nothing extra and gives the log something useful to say.

For the awake check I compare the truncated difference, because that is the number the text shows. With y = 29.5 and awake = 30 the difference is -0.5, which toInt turns into 0, so that entry shows zero minutes today and should go on doing so. Only a result of -1 or lower is rejected. I considered clamping the value to zero, but that would present a contradictory record as a real night without sleep, so showing no detail is more honest.

With the check in showEntryDetail, the listener no longer needs its own test for negative values. It still returns true for such an entry, because control now falls through to the same return true. What changes is the display: touching a bar without a usable record hides the detail instead of leaving the previous bar's. A touch that finds no entry at all is different, since no other bar has been chosen, so a null entry still leaves the detail alone.

Hiding needs its own small function, because both showFirstEntry and showEntryDetail need it. It sets the two overlay layouts to gone and clears the duration and date texts. I clear the texts as well because they may sit outside those two layouts, and then hiding the layouts alone would leave the old values readable. Whether setting the layouts to gone moves anything else on the card still has to be checked on a device. They are probably drawn over the chart, in which case nothing shifts.

In setData the no-data view becomes visible for an empty list and gone otherwise. I do not extend it to a list in which every bar lacks a usable record. Such bars are still drawn as they are now, and covering them with a no-data message would be a larger decision than this one. In that situation the card simply has no detail. Throwing on a bad entry is not an option either, since one faulty record should not take down the screen.

The reasons are logged from setData, once per unusable entry in the list, with the entry's x and y. Logging them from showEntryDetail would be the obvious alternative, but that function runs for single-finger touch events, and a finger resting on one bad bar would repeat the same line many times. logDebugTrace is already what this class uses, so the messages go to the same place as the rest of its output.

No signature changes. The week sleep screen's binding holds a SleepNightDetailView as sleepDetail, and it keeps working as before. A caller that passes good records sees the same result: y = 480 with awake = 30 still gives 450, and the first bar is still the one selected. A few comments stop being true, namely the file header, the note on barDataSet and the one on setData, so they have to change along with the behaviour.

A test should call setData with a good list and then with an empty one, and check that nullData is visible and the duration text is empty. It should also pin the selection with a first entry that has no record followed by one with 420 and 20, expecting 400. The remaining cases are a list with only unusable entries, a touch on a bar with y = 20 and awake = 30 after a good bar was selected, and the 29.5 against 30 boundary, which must still show zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with a bar chart of sleep records and a detail overlay that follows the chosen bar.
  * The constructor configures the chart once and puts one BarData on it, which the barData field
- * also holds. setData swaps the single data set inside that BarData and then shows the first bar's
- * detail. Chart touches find the bar under the finger and pass its entry and pixel x to
+ * also holds. setData swaps the single data set inside that BarData and then shows the detail of
+ * the first bar with a usable record, or hides the detail when no bar has one.
+ * Chart touches find the bar under the finger and pass its entry and pixel x to
  * showEntryDetail, which fills the texts from the entry's HealtherData and moves the overlay.
  * dispatchTouchEvent sees events before the chart and gives the gesture back to the parent after a
  * large vertical drag.
@@ -61,7 +62,7 @@
      */
     var barData: BarData? = null
     /**
-     * Null until setData runs, so showFirstEntry does nothing before that.
+     * Null until setData runs. showFirstEntry treats null like an empty set and hides the detail.
      */
     var barDataSet: BarDataSet? = null
     var lastTouchEntry: Entry? = null
@@ -151,10 +152,7 @@
                             first = barData?.getEntryForHighlight(highlight)
                             touchedXPx = highlight.xPx
                         }
-                        // An entry with a negative x or y is consumed without updating the detail.
-                        if (first != null && (first.y < 0 || first.x < 0)) {
-                            return true
-                        }
+                        // An entry without a usable record is consumed too, and hides the detail.
                         showEntryDetail(first, touchedXPx)
                     }
                     return true
@@ -178,17 +176,42 @@
     private fun hasChartData() = mBind.sleepNightChart.data != null && mBind.sleepNightChart.data!!.entryCount > 0
     /**
      * Converts the first entry's value to pixels, using the axis of the set setData just added.
-     * The overlay then starts at the first bar, as if it had been touched.
+     * The overlay then starts at the first bar with a usable record, as if it had been touched.
      */
     private fun showFirstEntry() {
         val chart = mBind.sleepNightChart
-        val entries = barDataSet?.entries
-        if (!entries.isNullOrEmpty()) {
-            entries.firstOrNull()?.let { first ->
-                val pixels = chart.getPixelForValues(first.x, first.y, barData!!.dataSets[0].axisDependency)
-                showEntryDetail(first, pixels.x.toFloat())
-            }
-        }
+        val first = barDataSet?.entries?.firstOrNull { detailProblem(it) == null }
+        if (first == null) {
+            hideEntryDetail()
+            return
+        }
+        val pixels = chart.getPixelForValues(first.x, first.y, barData!!.dataSets[0].axisDependency)
+        showEntryDetail(first, pixels.x.toFloat())
+    }
+
+    /**
+     * Says why the entry can have no detail, or returns null when its detail can be shown.
+     */
+    private fun detailProblem(entry: Entry): String? {
+        val data = entry.data
+        return when {
+            entry.x < 0 || entry.y < 0 -> "negative x or y"
+            data == null -> "no sleep record"
+            data !is HealtherData -> "unexpected record type " + data.javaClass.simpleName
+            // Compares the truncated value, because that is what showEntryDetail displays.
+            (entry.y - data.awake).toInt() < 0 -> "awake time " + data.awake + " exceeds the bar"
+            else -> null
+        }
+    }
+
+    /**
+     * Also clears the texts, so no value of an earlier bar or list stays readable.
+     */
+    private fun hideEntryDetail() {
+        mBind.sleepNightChartLayTouchParentLayout.setGone()
+        mBind.sleepNightTouchLay.setGone()
+        mBind.sleepNightSocre.text = null
+        mBind.sleepDate.text = null
     }
 
     /**
@@ -197,7 +220,15 @@
     private fun showEntryDetail(entry: Entry?, xPx: Float) {
         val chart = mBind.sleepNightChart
         // A touch with no entry under it (null) leaves the detail as it is.
-        val data  = entry?.data as? HealtherData ?: return
+        if (entry == null) {
+            return
+        }
+        // An entry that cannot be described must not leave another bar's detail on screen.
+        val data = entry.data as? HealtherData
+        if (data == null || detailProblem(entry) != null) {
+            hideEntryDetail()
+            return
+        }
         // The value shown is the bar height minus the awake part, e.g. y = 480 and awake = 30
         // gives 450.
         mBind.sleepNightSocre.text = (entry?.y!! - data.awake).toInt().toHoursMinutesSpanner() //睡眠得分
@@ -280,11 +311,22 @@
     }
 
     /**
-     * Bars whose data is not HealtherData are drawn, but touching them shows no detail.
+     * Bars without a usable HealtherData record are drawn, but touching them hides the detail.
+     * An empty list brings up the no-data view.
      */
     fun setData(mValues: List<BarEntry>) {
-        // Hides the no-data view even when mValues is empty.
-        mBind.nullData.setGone()
+        if (mValues.isEmpty()) {
+            mBind.nullData.setVisible()
+        } else {
+            mBind.nullData.setGone()
+        }
+        // Logged here once per list, because showEntryDetail runs again on every touch event.
+        mValues.forEach { entry ->
+            val problem = detailProblem(entry)
+            if (problem != null) {
+                logDebugTrace("no sleep detail for bar x:" + entry.x + ",y:" + entry.y + ",reason:" + problem)
+            }
+        }
         val chart = mBind.sleepNightChart
         barDataSet = BarDataSet(mValues, "")
         // The four colors below go to the bars in turn, so bar i takes color i mod 4.
